The shared `touch` helper in the tools tests stamps every event with its own down time, so a down, a move and an up sent one after another look like three unrelated gestures. On a device, every event after a down carries that down's time. The two-finger pinch helper behaves the same way. I want the helpers to be able to send events that belong to one gesture. The existing four-argument `touch` must keep working for the other test classes. I also want a check that a plain tap on a sticker leaves it where it was.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time to `MotionEvent.obtain`. So every event it builds claims to be the start of its own gesture. The private `pinch` helper does the same with its own `t`. Take the sticker drag test: it sends a down, a move, a layout, a second move, another layout and an up. Each of those events reports its own down time, and each down time equals its own event time. Real input never looks like that. A move or up always repeats the down time of the ACTION_DOWN that opened the gesture, and its event time grows from there.

This matters little while ComposeActivity's listeners only look at coordinates, which the current assertions suggest. But the helpers are shared. ComposeTest calls `ToolsTest.touch(view, action, x, y)` directly, so any gesture-aware code under test gets the same skewed events. Code that measures a press by `getEventTime() - getDownTime()`, or a `GestureDetector`, sees every event as a zero-length press. I want the tests to be able to say "this move belongs to that down" without reaching for `MotionEvent.obtain` in each test.

My plan is an overload, `touch(View, long downTime, int action, float x, float y)`, that takes the gesture's down time from the caller and uses the current uptime as the event time. The existing four-argument `touch` keeps its signature and becomes a one-line delegate that passes the current uptime as the down time. A lone event still starts its own gesture and gets exactly what it gets today: equal down and event times and meta state 0. ComposeTest's call compiles and behaves as before.

I considered an alternative. The helper could remember the last ACTION_DOWN time in a static field and reuse it for later events. That hides state in a helper that other classes call. It would also leak between tests, which is the same trap `setUp` already works around for ComposeActivity's static lists. Passing the down time explicitly keeps each test's gesture visible where it is written, so I prefer that.

`pinch` is private and is only used by the pinch test, so I can change its signature freely. It gains the same `long downTime` first argument and passes it to the fourteen-argument `obtain` in place of the first `t`. The second `t` stays as the event time, and the pointer count, properties, coordinates and the trailing zeros and ones are unchanged. In the pinch test, one `down` value is taken before the first finger goes down and is threaded through that down, the ACTION_POINTER_DOWN and the final ACTION_MOVE. Its assertion on the scaled bitmap width stays as it is.

In the sticker drag test the arithmetic does not change. There are two steps of (20, 15) to local point (40, 35), with a layout between them, and the test still expects `left + 40` and `top + 30`. What changes is the timing. Suppose the down happens at uptime T. At present the second move reports down time T+100 and event time T+100, because `layout()` idles the main looper for 100 ms and probably advances the paused clock with it. With the new lines that move reports down time T and event time T+100, and the final up also reports down time T. I will extend the comment next to the first `layout()` to say that the moves keep the down time while the clock advances. That is now the part of the setup worth noticing.

The text test has a tap and a drag. The tap becomes a down and an up sharing one `down` value, and neither has a layout between them, so both event times still equal the down time, as they do now. The drag is the clearest case of a whole gesture. I will add a small package-private `drag(View, x0, y0, x1, y1)` helper that sends a down at the start point, then a move and an up at the end point, all with one down time. The text test then calls `drag(text, 10, 10, 60, 10)` in place of its three `touch` calls. Its assertions are untouched: the view's x moves by 50 within 0.5, and the dialog stays closed. The helper is static and package-private like `touch`, so ComposeTest can use it later without any change here.

For the new case I want a sticker tap that does not move it. The drag test proves that movement follows the finger, but nothing pins down that a down and up at the same point leave the position alone. The new test adds a sticker through the existing `addSticker(startCompose())` path and records `getLeft()` and `getTop()`. It sends a down and an up at (20, 20) with one down time and checks the moving flag both ways, just as the drag test does. It then runs `layout()` so that any pending position change would settle, and asserts that left and top are unchanged. With zero movement, a listener that adds deltas should leave the sticker in place. If a listener someday treats the up as a move from a stale anchor, this test catches it.

On edge cases: event time can never be earlier than the down time, because every caller takes `down` from `SystemClock.uptimeMillis()` before sending the first event, and the clock only moves forward. So I do not need to clamp. Recycling after dispatch stays in the shared overload, so the four-argument path still recycles too. The comment above the old `touch` says down and event times are equal. That is now true only of the four-argument form, so I will move that wording onto the delegate and describe the new overload separately.

No assertion is loosened or dropped. Every existing check keeps its expected values, and the only addition is the tap test. The change stays within the tests' own job of driving the compose screen with realistic input. It touches no production code and no fixture state such as `resetFileProvider`, which the other test classes also call.

In all, there are six spots in the file. The `touch` pair goes together with the new `drag` helper. The sticker drag test is followed by the new tap test. Then come the pinch test body, the `pinch` helper, and the text test's tap and drag. Each spot exists only to make the synthetic events belong to one gesture where the test means one gesture.

@@ -172,12 +172,28 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        // Down and event times are equal and meta state is 0; the event is recycled after
-        // dispatch.
+        // A lone event starts its own gesture, so its down and event times are equal.
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, so every event after the down
+     * repeats its down time as a real finger would. The event time is the current uptime and meta
+     * state is 0; the event is recycled after dispatch.
+     */
+    static void touch(View v, long downTime, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Sends a down at (x0, y0), then a move and an up at (x1, y1), all in one gesture. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -185,19 +201,37 @@
         ImageView sticker = addSticker(startCompose());
         int left = sticker.getLeft(), top = sticker.getTop();
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        long down = SystemClock.uptimeMillis();
+        touch(sticker, down, MotionEvent.ACTION_DOWN, 20, 20);
         assertTrue(ComposeActivity.on_screen_movement);
         // Two steps of (20, 15): after the first, the sticker has moved under the finger.
-        touch(sticker, MotionEvent.ACTION_MOVE, 40, 35);
+        touch(sticker, down, MotionEvent.ACTION_MOVE, 40, 35);
         // Laying out between the two moves applies the first shift, so the same local point counts
-        // again as a fresh (20, 15) step.
-        layout();
-        touch(sticker, MotionEvent.ACTION_MOVE, 40, 35);
+        // again as a fresh (20, 15) step. Both moves keep the down time, so they stay in the
+        // gesture the down started even though the clock advances in between.
+        layout();
+        touch(sticker, down, MotionEvent.ACTION_MOVE, 40, 35);
         layout();
         assertEquals(left + 40, sticker.getLeft());
         assertEquals(top + 30, sticker.getTop());
-        touch(sticker, MotionEvent.ACTION_UP, 20, 20);
+        touch(sticker, down, MotionEvent.ACTION_UP, 20, 20);
         assertFalse(ComposeActivity.on_screen_movement);
+    }
+
+    @Test
+    public void stickerTapLeavesItInPlace() {
+        ImageView sticker = addSticker(startCompose());
+        int left = sticker.getLeft(), top = sticker.getTop();
+
+        // A down and an up at the same point in one gesture is a tap, not a drag.
+        long down = SystemClock.uptimeMillis();
+        touch(sticker, down, MotionEvent.ACTION_DOWN, 20, 20);
+        assertTrue(ComposeActivity.on_screen_movement);
+        touch(sticker, down, MotionEvent.ACTION_UP, 20, 20);
+        assertFalse(ComposeActivity.on_screen_movement);
+        layout();
+        assertEquals(left, sticker.getLeft());
+        assertEquals(top, sticker.getTop());
     }
 
     @Test
@@ -208,25 +242,27 @@
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer gets id 1; the first keeps the default id 0.
         props[1].id = 1;
-        touch(sticker, MotionEvent.ACTION_DOWN, 40, 50);
+        // All three events share the first finger's down time, as one two-finger gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(sticker, down, MotionEvent.ACTION_DOWN, 40, 50);
         // The action carries pointer index 1 in its index bits, marking the second finger going
         // down.
-        pinch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 40, 60);
+        pinch(sticker, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 40, 60);
         // The fingers start 20 px apart (40 to 60) and end 80 px apart (10 to 90), a fourfold
         // spread; the assert expects growth capped at twice the width, plus 1 for rounding.
-        pinch(sticker, MotionEvent.ACTION_MOVE, props, 10, 90);
+        pinch(sticker, down, MotionEvent.ACTION_MOVE, props, 10, 90);
 
         int scaled = ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth();
         assertTrue("width " + width + " -> " + scaled, scaled > width && scaled <= 2 * width + 1);
     }
 
-    private static void pinch(View v, int action, MotionEvent.PointerProperties[] props, float x0, float x1) {
+    private static void pinch(View v, long downTime, int action, MotionEvent.PointerProperties[] props, float x0, float x1) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
         a.x = x0; a.y = 50; b.x = x1; b.y = 50;
         long t = SystemClock.uptimeMillis();
-        // Two pointers, with meta state, button state, device id, edge flags, source and flags all
-        // 0, and x and y precision both 1.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Two pointers in the gesture begun at downTime, with meta state, button state, device id,
+        // edge flags, source and flags all 0, and x and y precision both 1.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -245,18 +281,17 @@
 
         // A down and up at the same point counts as a tap, which clears the moving flag and shows
         // the dialog again.
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(text, down, MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(ComposeActivity.on_screen_movement);
-        touch(text, MotionEvent.ACTION_UP, 10, 10);
+        touch(text, down, MotionEvent.ACTION_UP, 10, 10);
         assertFalse(ComposeActivity.on_screen_movement);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
         // A 50 px horizontal drag should move the view by 50 and must not reopen the dialog.
         float x = text.getX();
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(text, MotionEvent.ACTION_MOVE, 60, 10);
-        touch(text, MotionEvent.ACTION_UP, 60, 10);
+        drag(text, 10, 10, 60, 10);
         assertEquals(x + 50, text.getX(), 0.5);
         assertFalse(dialog.isShowing());
     }
